The favourites list gets the end of the list wrong in two ways. When everything fits on the first page, the list still offers load-more. Pulling up then sends one more pointless request before the "no more data" footer appears. When the user un-favourites the last row shown, the list goes blank and stays in the content state, with no empty view and no rows from later pages.

The list should say there is nothing more as soon as a reply shows the last page, including the first page. Removing the last visible favourite should bring the list back to a meaningful state.

The list observer treats the two kinds of reply differently. For page 1 it either shows content and replaces the adapter rows, or it shows the empty state, and then it only calls `srf.finishRefresh()`. It never looks at `getCurrent_page()` or `getLast_page()` there. Only the later-page branch compares them, calling `finishLoadMore()` while `current_page < last_page` and `finishLoadMoreWithNoMoreData()` otherwise. So the only way the footer ever reaches its "no more" state is through a load-more request.

Take a first page with 10 rows, `current_page` 1 and `last_page` 1. Today the refresh ends and load-more stays open. When the user scrolls to the bottom, `onLoadMore` raises `page` to 2 and asks for it. Only that reply, which is past the last page, finally triggers `finishLoadMoreWithNoMoreData()`. That is a wasted round trip and a loading footer for nothing. An empty first page has the same problem: the empty view is shown, but load-more is still armed behind it.

I want the "is this the last page" decision in one place, so both branches use the same rule. A small private `isLastPage(ShopBean)` returning `getCurrent_page() >= getLast_page()` is exactly the negation of the existing later-page condition. The later-page branch can call `!isLastPage(shopBean)` without changing its behaviour, and the comment about 2 of 3 versus 3 of 3 stays true.

For the first page I use `srf.setNoMoreData(...)` rather than `finishLoadMoreWithNoMoreData()`. No load-more is in progress at that point, and setting the state directly says what I mean. After a non-empty first page it gets `isLastPage(shopBean)`. After an empty or null first page it gets `true`, because there is nothing to load. With 1 of 1 the footer now reads "no more" right after the refresh, and no page 2 request is ever sent. With 1 of 3 it stays open exactly as today.

Once the state can become "no more" on a refresh, it also has to be cleared when a new refresh starts. Otherwise a list that was complete on one resume would refuse load-more on the next, after someone added favourites elsewhere. I reset it with `srf.setNoMoreData(false)` in `onRefresh`, next to `page = 1`. The reply then sets the correct value.

This also covers a refresh whose reply never arrives. `ViewModelUtils.bindObserve` probably ends the refresh animation on error, and in that case the footer is left open rather than stuck at "no more". The reset cannot produce a wrong state, because every page-1 reply sets the state again.

The second gap is the delete observer. It removes `deletePosition` when it is within bounds and closes the slide menu, but nothing checks what is left. Deleting the only row, at `deletePosition` 0 with a size of 1, leaves size 0 while `msv` still shows content: a blank screen.

Simply calling `msv.showEmpty()` there would be wrong when later pages exist. The user may have deleted every loaded row while pages 2 and 3 are still on the server. Instead, when `adapter.getData().isEmpty()` after the removal, I call `srf.autoRefresh()`. That goes through `onRefresh` and page 1, which the page-1 branch already handles fully. An empty reply shows the empty view and closes load-more, and a non-empty one shows the rows that remain. It reuses the same path `onResume` already uses, so there is no second way of deciding what an empty list looks like.

Edge cases. The bounds check on `deletePosition` stays as it is, and the emptiness check runs after it whether or not a row was removed. If a refresh had already emptied the list, triggering another refresh is harmless. `rv.closeMenu()` still runs after it. While `setNoMoreData(true)` is in effect the layout should not call `onLoadMore`, so `page` stays at 1 and the observer's page test is unaffected. A `last_page` of 0 from an empty reply gives 1 >= 0, which is "last page" and consistent with the empty case. I also extend the class header and the page-1 comment so they mention the load-more state and the reload after the final removal, because neither says this today.

A test should pin down these behaviours. A first page with `current_page` 1 and `last_page` 1 should leave the layout in the no-more state with no further `collectList` call. A first page with 1 of 3 should leave load-more open. A later page with 3 of 3 should still end with no more data. An empty first page should show the empty view and no-more. Removing the last remaining row should trigger a page-1 `collectList`, while removing one of several should not.

@@ -4,7 +4,9 @@
  * runs onRefresh with page 1, and onLoadMore moves page forward; both ask CollectViewModel for
  * that page. The list observer reads the shared page field to decide whether to replace the rows
  * or append to them. A delete stores the row index in deletePosition before it sends the request,
- * and the second observer removes that row when any reply arrives.
+ * and the second observer removes that row when any reply arrives. Load-more is closed as soon
+ * as a reply shows its page is the last one, the first page included, and removing the last
+ * shown row reloads the first page.
  */
 package valletor.ui.activity;
 
@@ -87,16 +89,23 @@
             @Override
             public void onChanged(ShopBean shopBean) {
                 // If the first page is null or empty, the empty state is shown and the adapter is
-                // left as it was. In both cases the refresh animation is ended.
+                // left as it was. In both cases the refresh animation is ended, and load-more is
+                // closed when nothing follows this page.
                 if (page == 1) {
                     if (shopBean.getData() != null && !shopBean.getData().isEmpty()) {
                         msv.showContent();
                         adapter.setNewData(shopBean.getData());
                         adapter.notifyDataSetChanged();
+                        srf.finishRefresh();
+                        // A first page that is also the last one closes load-more at once, so
+                        // the footer says there is nothing further instead of waiting for a pull.
+                        srf.setNoMoreData(isLastPage(shopBean));
                     } else {
                         msv.showEmpty();
+                        srf.finishRefresh();
+                        // With no favourites at all there is nothing to load after this page.
+                        srf.setNoMoreData(true);
                     }
-                    srf.finishRefresh();
                 } else {
                     // Later pages append whatever arrived. A null list adds nothing but still ends
                     // the load-more.
@@ -105,7 +114,7 @@
                     }
                     // For example, current_page 2 of last_page 3 keeps load-more open, while 3 of
                     // 3 disables it, as does a current_page beyond last_page.
-                    if (shopBean.getCurrent_page() < shopBean.getLast_page()) {
+                    if (!isLastPage(shopBean)) {
                         srf.finishLoadMore();
                     } else {
                         srf.finishLoadMoreWithNoMoreData();
@@ -124,6 +133,11 @@
                 if (deletePosition < adapter.getData().size()) {
                     adapter.remove(deletePosition);
                     adapter.notifyDataSetChanged();
+                }
+                // Removing the last shown row leaves a blank list. Reloading the first page brings
+                // in favourites from later pages, or the empty state if none are left.
+                if (adapter.getData().isEmpty()) {
+                    srf.autoRefresh();
                 }
                 // Closes the row's swiped-open menu once the reply has been handled.
                 rv.closeMenu();
@@ -216,6 +230,14 @@
         viewModel.isCollect(ygid, 2);
     }
 
+    /**
+     * Whether the reply's page is the last one. For example, current_page 2 of last_page 3 is
+     * not, while 3 of 3 is, as is a current_page beyond last_page.
+     */
+    private boolean isLastPage(ShopBean shopBean) {
+        return shopBean.getCurrent_page() >= shopBean.getLast_page();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -225,6 +247,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to the first page makes the observer replace the rows instead of appending.
         page = 1;
+        // A new first page may have more behind it again; its reply decides whether load-more
+        // closes.
+        srf.setNoMoreData(false);
         viewModel.collectList(page);
     }
 
